The startup steps have to run in a fixed order, but calling them out of order fails badly. initServices without init throws a bare NullPointerException, and initNetwork without setAppKeys passes null keys on to the network. Both should fail at once and name the missing step.

When the network is topon, initNetwork hands the stored context, networkAppId and networkAppKey straight to Interface.init. If setAppKeys has not run, both keys are still null. If neither preInit nor init has run, the context is null as well. The mistake then shows up later, inside the network's own setup, far from the call that caused it. initServices calls application.registerActivityLifecycleCallbacks without checking anything. Its comment admits that skipping init ends in a NullPointerException, and that exception names neither init nor the order the steps need.

I want both methods to check the state they depend on and throw an IllegalStateException that names the step that should have come first. That is the same exception a caller would get for a method invoked at the wrong time. I am not going to quietly skip the work or log and carry on. A silent skip would leave the ad network or the activity tracking half set up with no sign of it. The header already states these orderings as rules, so breaking one is a programming error and should stop startup.

The checks in initNetwork sit inside the topon branch. Any other network value, null included, still does nothing, as the comment there says. Today the bootstrap calls preInit, then setAppKeys, then initNetwork, so a correct startup passes the checks and behaves as before. I only test for null. An empty key is left for the network to judge. In initServices, the only difference a caller sees is the exception type and its message when init was skipped, so that comment has to be updated.

A test should call initServices on fresh static state and expect an IllegalStateException whose message mentions init. A second test should call initNetwork("topon") after preInit but without setAppKeys and expect the message about setAppKeys.

Here are two examples. Calling initServices() before init today throws a NullPointerException from the registration call. With the checks, it throws IllegalStateException with the message "initServices called before init(Application, ...) stored the Application". Calling initNetwork("topon") after preInit alone today calls Interface.init with a null id and key. With the checks, it throws "initNetwork(topon) needs setAppKeys to store an app id and key first" before Interface.init is reached.

@@ -85,6 +85,14 @@
         // Only the topon network name starts a network; any other value, null included, does
         // nothing.
         if (EnumUtil.NetWork.topon.name().equals(network)) {
+            if (context == null) {
+                throw new IllegalStateException(
+                        "initNetwork(" + network + ") called before preInit or init stored a context");
+            }
+            if (networkAppId == null || networkAppKey == null) {
+                throw new IllegalStateException("initNetwork(" + network
+                        + ") needs setAppKeys to store an app id and key first");
+            }
             Interface.init(context, DebugFlags.isDebug(), networkAppId, networkAppKey, channel);
         }
     }
@@ -100,8 +108,12 @@
     }
 
     public static void initServices() {
-        // Needs init to have stored the Application first; otherwise this call throws a
-        // NullPointerException.
+        // Needs init to have stored the Application first; otherwise this call throws an
+        // IllegalStateException naming the missing step.
+        if (application == null) {
+            throw new IllegalStateException(
+                    "initServices called before init(Application, ...) stored the Application");
+        }
         application.registerActivityLifecycleCallbacks(AppMonitor.getInstance());
         // The host's screen opened the flow before this registration, so it is tracked here.
         AppMonitor.getInstance().onActivityCreated(activity, null);
